When loading, field injection or a PostConstruct method of a managed class fails, the repository keeps the half made instance. Later getDependency calls quietly return it, shutdown runs its OnDestroy methods although it never finished starting, and a retry can never build the type again. Anything made during its injection is also left registered, possibly holding the broken object. A failed creation should leave no trace. The next request for the type should build it afresh, and nothing from the failed attempt should reach shutdown. Objects that finished starting during the attempt should still be shut down cleanly.

Today create() publishes the new object before it is fully set up. Right after the constructor (or the repository proxy) produces it, the object goes into instances under its own type and, through putIfAbsent, under its extra types. It is also appended to managed. Only then do configurationContainer.load, inject and invoke with PostConstruct run. That order exists for a good reason, and the comment says so: a cycle through Inject fields (A injects B, B injects A) has to resolve to the partly made instance, so the instance must be findable before injection.

The trouble is the failure path. The try only catches InvocationTargetException and ReflectiveOperationException, and both come from the constructor, before anything is stored. Everything that can go wrong after storing comes out as an unchecked exception. invoke wraps a failing PostConstruct in IllegalStateException. inject throws IllegalStateException when a field cannot be set. load can throw whatever it throws. None of these are caught, and the finally block only removes the type from creating. So the object stays in instances and in managed.

Here is a concrete case. A is a Component that injects B and has a PostConstruct that throws. When start reaches A, create(A) constructs a, puts A→a, and managed becomes [a]. Injection makes b, so managed becomes [a, b] and b's field may already point at a. Then A's PostConstruct throws. start aborts, but instances still maps A→a and B→b. A later getDependency(A) returns a without complaint, because the instance check in getDependency wins before any provider is consulted. When the plugin shuts down, shutdown walks managed backwards and calls OnDestroy on b and then on a, an object whose initialisation never completed. The comment on the finally block promises that "a later attempt does not report a false cycle", but there never is a later attempt: the stale entry short-circuits it.

What I want is for a creation that fails after storing to undo its own publication. The state the program sees afterwards should be as if the type had never been asked for. The constructor-dependency instances made before storing are the exception. Those completed normally and cannot have seen the new object, since a cycle through constructors is rejected by the creating set.

I considered simply adding the object to managed only after PostConstruct succeeds. That would keep a failed object away from shutdown. But it still leaves it in instances, and it changes the order of managed for every successful creation that makes other instances during its loading, injection or PostConstruct. Listener registration in start and the reverse order in shutdown both depend on that order. I would rather keep the order exactly as it is and take things out only on failure.

The mechanism is to remember where in managed the object was appended. I keep a local int, stored, which is -1 until the object is published and then holds managed.size() taken just before the add. A new catch for RuntimeException | Error follows the two reflective catches. If stored is still -1, the failure happened before publication: a missing no-arg constructor is already handled above, and a cycle or a failing constructor dependency leaves nothing of this frame behind. In that case I just rethrow. Otherwise I discard everything from stored onward and rethrow the same exception, so the messages and exception types callers get today stay unchanged. Using a multi-catch with a plain rethrow keeps the method's checked signature as it is. The finally still clears creating, and with the stale entry gone its comment finally becomes true: the next getDependency finds no instance, sees the provider and builds the type anew.

Why everything from stored onward and not just the failed object? Creation is nested and runs on one thread under the lock. Every object appended to managed after a is one whose creation began during a's load, injection or PostConstruct. Any of them may have received a through its own Inject fields, as b does in the cycle case. Leaving b registered while dropping a would hand out an object wired to something the repository has forgotten. The failed attempt should be rolled back as a unit. Nested creations that themselves fail roll back their own slice before the exception reaches the outer frame. So when a frame discards, the entry at stored is always its own object, and everything after it finished its PostConstruct.

That split decides who gets OnDestroy. The failed object never finished PostConstruct, so calling its OnDestroy would repeat today's mistake, and it is dropped silently. The nested ones did start, so dropping them without OnDestroy could leak whatever their PostConstruct set up. I destroy them last made first, mirroring shutdown, and log each failure with the same SEVERE message so one bad OnDestroy does not stop the rest. After the rollback, the removed objects are no longer in managed, so shutdown cannot reach them a second time.

Removing from instances needs care. The object may be mapped under its own type, under extra types, and, for a repository proxy, under an interface while its runtime class is a generated proxy class. Rebuilding the key list from extraTypes would miss anything that register() mapped to the object from inside a PostConstruct. Instead I remove every entry whose value is that exact object, comparing by identity with instances.values().removeIf. putIfAbsent may have left an extra type pointing at some earlier registered instance, and because the comparison is by identity, that entry survives. An overridden equals on a managed class cannot cause a wrong removal either. The managed slice is copied and then cleared through subList, which also avoids relying on equals.

The constructor-dependency instances made before stored are deliberately kept. In the example, if A had taken a C in its constructor, C would sit below index stored and stay registered and managed. That is correct: c finished its PostConstruct and cannot refer to a.

With the new lines the same example goes differently. create(A) stores a with stored = 0, and injection makes b, so managed is [a, b]. A's PostConstruct throws and the rollback clears managed back to []. It removes B→b from instances and runs b's OnDestroy once, then removes A→a without calling any OnDestroy on a, and the original IllegalStateException propagates. A later getDependency(A) constructs a fresh instance, and shutdown sees neither a nor b from the failed attempt.

Concurrency stays as it was. getDependency still reads instances without the lock, so another thread could briefly observe a partly made object, just as it can today during normal creation. The rollback itself runs under the same lock as create. Errors are caught as well as runtime exceptions, because a LinkageError surfacing from a class touched during loading or injection would otherwise leave the same debris.

The comments need to follow. The comment on managed should say that failed creations are taken out again. The comment above the store should mention the rollback. The getDependency and shutdown javadocs should say that a failed creation leaves nothing and is not destroyed at shutdown.

A test should pin down four things. A class whose PostConstruct throws must be built anew on the next getDependency, yielding a different object. Its OnDestroy must never run, neither during the rollback nor at shutdown. A class created through its Inject field during that attempt must get exactly one OnDestroy call and then be rebuilt on demand. Finally, an instance registered earlier for an extra type must survive the rollback.

@@ -62,7 +62,10 @@
             List.of(Component.class, Repository.class, YamlConfiguration.class, YamlDirectory.class));
     private final Set<Class<? extends Annotation>> staticInjectionAnnotations = new LinkedHashSet<>();
     private final List<Class<?>> scannedClasses = new ArrayList<>();
-    /** Managed instances in the order they were made. */
+    /**
+     * Managed instances in the order they were made. An instance whose loading, injection or PostConstruct fails is
+     * taken out again, together with everything that was made during that step.
+     */
     private final List<Object> managed = new ArrayList<>();
     /**
      * Types whose constructors are running, to detect cycles through constructor parameters.
@@ -162,6 +165,8 @@
     }
 
     /**
+     * A creation that fails leaves nothing behind, so the next call makes the type anew.
+     *
      * @return the instance of the type, made on first need; null when no managed class provides the type
      */
     public <T> T getDependency(Class<T> type) {
@@ -173,6 +178,7 @@
 
     /**
      * Runs the {@link OnDestroy} methods of the managed instances (last made first), then closes the database.
+     * Instances whose creation failed were already discarded and are not destroyed here.
      */
     public void shutdown() {
         // Reverse order: constructor dependencies are added before their dependents, so they are
@@ -199,6 +205,9 @@
         if (!creating.add(type)) {
             throw new IllegalStateException("Circular constructor dependency on " + type.getName());
         }
+        // Position of the instance in managed once it is stored; -1 while it is still being
+        // constructed.
+        int stored = -1;
         try {
             if (type.isInterface()) {
                 created = RepositoryProxy.create(type);
@@ -216,12 +225,14 @@
                 created = constructor.newInstance(args);
             }
             // Stored before loading, injection and PostConstruct, so a cycle through Inject fields
-            // (A injects B, B injects A) resolves to the partly made instance.
+            // (A injects B, B injects A) resolves to the partly made instance. If one of those steps
+            // fails, the instance and whatever was made after it are taken out again below.
             instances.put(type, created);
             for (Class<?> extra : extraTypes(type)) {
                 // putIfAbsent keeps an instance already registered for the extra type.
                 instances.putIfAbsent(extra, created);
             }
+            stored = managed.size();
             managed.add(created);
             if (type.isAnnotationPresent(YamlConfiguration.class) || type.isAnnotationPresent(YamlDirectory.class)) {
                 // Values are loaded before injection and PostConstruct, so PostConstruct sees
@@ -236,9 +247,43 @@
             throw new IllegalStateException("Could not make " + type.getName(), e.getCause());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Could not make " + type.getName(), e);
+        } catch (RuntimeException | Error e) {
+            // A failure before the instance was stored (a constructor dependency or a cycle) left
+            // nothing of this type behind; one after it would leave a half made instance for
+            // getDependency and shutdown.
+            if (stored >= 0) {
+                discard(stored);
+            }
+            throw e;
         } finally {
-            // Cleared even on failure, so a later attempt does not report a false cycle.
+            // Cleared even on failure, so a later attempt does not report a false cycle and makes
+            // the type anew.
             creating.remove(type);
+        }
+    }
+
+    /**
+     * Forgets the instances from the given position of {@link #managed} on, after the creation that stored its
+     * instance there failed. That first instance is dropped as it is; the later ones were made during its loading,
+     * injection or PostConstruct, may hold it, and are destroyed last made first.
+     */
+    private void discard(int from) {
+        List<Object> dropped = new ArrayList<>(managed.subList(from, managed.size()));
+        managed.subList(from, managed.size()).clear();
+        for (int i = dropped.size() - 1; i >= 0; i--) {
+            Object object = dropped.get(i);
+            // Identity, not equals: only the entries that point at this very instance go, so an
+            // instance registered earlier for an extra type stays.
+            instances.values().removeIf(value -> value == object);
+            if (i == 0) {
+                // The failed instance never finished PostConstruct, so it gets no OnDestroy.
+                continue;
+            }
+            try {
+                invoke(object, OnDestroy.class);
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not destroy " + object.getClass().getName(), e);
+            }
         }
     }
 
